The settings list items always show the same two fixed texts: the search field's placeholder is "Buscar por nombre" and the back link reads "Atrás". Screens that reuse these items for other lists, or that go back to a named step, cannot say so. They end up with a misleading hint or a generic back label. Callers should be able to supply their own text for these two labels. Existing call sites must keep today's texts unchanged. The logout and delete-account rows keep their fixed wording.

The class serves several settings-screen bodies, picked by $r8$classId. Two of them show text that a screen might want to vary. Id 0 draws a search field and passes x0.T_2.a2("Buscar por nombre") as its third argument, so every search field built from this class carries the same hint. Id 1 draws the back link as "\u2039 " concatenated with x0.T_2.a2("Atr\u00e1s"). Both strings are literals inside the bodies, and the constructor takes only the two P.h0_2 states and the id. A caller has no way to reach them.

This is a real limit because the class is clearly meant to be reused. The only known call site builds an id-1 instance with the three-argument constructor, passing a state holder and the phase state. A screen that searches by tag or date, or a back link that should name the step it returns to, has nothing to work with. Today the only choices are to accept the wrong text or to duplicate the whole body elsewhere.

The wanted outcome is an optional label per instance. Id 0 uses it as the search placeholder, and id 1 uses it as the back text. When it is absent, the current defaults apply exactly. I want one field, not two, because an instance only ever draws one of these variants. A search instance never draws the back link, and the reverse is also true. A single "label key" therefore means "this variant's own label" without ambiguity. Id 2 and the wrapping group have their own fixed row texts, and the task leaves those as they are, so they ignore the field.

The stored value should be a key that still passes through x0.T_2.a2, just as the literals do now. Then the caller's text goes through the same path as the defaults, and a caller that passes one of the existing strings gets exactly what it gets today. If I stored text that skipped that call, the two sources of text would be handled differently.

For construction, I keep the three-argument constructor with its exact signature. The known call site and any others must compile and behave the same. It delegates to a new four-argument constructor with a null key. The new constructor does what the old body did: super(3), then the id and the two states. It also assigns the new final field. Delegating with this(...) satisfies the final-field rules because each final is assigned exactly once, along the four-argument path.

I move the two default literals into private static final constants next to the fields, so the fallback text sits in one visible place. A small private helper, labelOr, takes a default key. It returns x0.T_2.a2 of the instance's key, or of the default when the key is null or empty. I treat an empty key like null on purpose. An empty placeholder or a back link showing only "\u2039 " is never what a caller means, and falling back is safer than drawing a blank label. The helper is private and takes no composer, so it adds nothing to the public surface.

In id 0, the third argument to x0.T_2.Z becomes labelOr(DEFAULT_SEARCH_PLACEHOLDER). Nothing else in that branch changes. The remembered query handler is still built once from SettingsGroupSeparator(first, second, 0) and stored with n0. The placeholder was never part of the remembered value; it was computed on every pass, and it still is. Because labelKey is final, the value cannot drift between recompositions of the same instance, so there is no need to fold it into the remember logic.

In id 1, backLabel becomes "\u2039 ".concat(labelOr(DEFAULT_BACK_LABEL)). The comment above it says the label is the angle quote and a space before the text for "Atrás". That becomes false once a key is passed, so I reword it to say the prefix comes before the instance's label, with "Atrás" as the default. The style, the clip, the clickable with onBack and the padding stay as they are. So does the y.r_2 handler built from the mode and both states with code 18. The label key has no bearing on when that handler is rebuilt.

The default branch of invoke creates new SettingsListItems(first, second, 2) to fill the settings group. It keeps using the three-argument constructor. Passing the key on would be pointless, since id 2 never reads it. I add a short note there so nobody wonders whether the key was meant to be forwarded. The class header comment describes each variant's text implicitly. I extend it with one sentence saying the optional label key replaces the default text of ids 0 and 1, and that id 2 and the wrapping group ignore it.

Two examples show the effect. An instance made with new SettingsListItems(a, b, 0) today passes x0.T_2.a2("Buscar por nombre") to the search field. Under the new lines labelKey is null, labelOr falls back to DEFAULT_SEARCH_PLACEHOLDER, and the call is x0.T_2.a2("Buscar por nombre"), the same as before. An instance made with new SettingsListItems(a, b, 0, "Buscar por etiqueta") passes x0.T_2.a2("Buscar por etiqueta") instead.

For id 1, the known call site still yields "\u2039 " concatenated with x0.T_2.a2("Atr\u00e1s"). A caller passing "Volver" as the key gets "\u2039 " concatenated with x0.T_2.a2("Volver"). A caller passing an empty key gets the "Atrás" form again.

Some edge cases remain. A key given to an id-2 instance, or to any id that reaches the default branch, is silently ignored. I document this on the field rather than throwing, because an exception in a composable body over a cosmetic argument would be worse than a harmless no-op. Names other files may rely on, such as $r8$classId, L$0, L$1, invoke and k, keep their signatures. The new field is public final to match the existing fields, and adding it changes nothing for current readers of the class.

A test should pin down several things. Instances built with the three-argument constructor show "Buscar por nombre" and the "Atrás" back text, as they do now. A four-argument instance with a key shows that key's text in both variants. A null or empty key falls back to the default. An id-2 instance draws the same two rows with the same labels whatever key it was given. It is also worth checking that clicking the back label still runs the handler built for the passed PromptMode, since the text change sits right next to that remembered handler.

@@ -4,7 +4,9 @@
  * state, and id 1 draws a clickable back label for a PromptMode. Id 2 draws logout and
  * delete-account rows inside a settings group, and any other id wraps a fresh id-2 instance with
  * C3.A_2.q and hands it to U1.f_2.r. k is the entry point: id 0 and unknown ids go through invoke,
- * while ids 1 and 2 are handled in k itself.
+ * while ids 1 and 2 are handled in k itself. An optional label key replaces the default text of
+ * ids 0 and 1 (the search placeholder and the back label); it goes through x0.T_2.a2 like the
+ * defaults. Id 2 and the wrapping group keep their fixed texts and ignore it.
  */
 package app.ui2;
 
@@ -18,16 +20,43 @@
      * handler, while L$0 feeds logout.
      */
     public final P.h0_2 L$1;
+    /**
+     * Optional text key for the variant's own label: the search placeholder for id 0 and the back
+     * label for id 1. Null or empty keeps the default text. Id 2 and the wrapping group have fixed
+     * texts and ignore it.
+     */
+    public final String labelKey;
+
+    private static final String DEFAULT_SEARCH_PLACEHOLDER = "Buscar por nombre";
+    private static final String DEFAULT_BACK_LABEL = "Atr\u00e1s";
 
     /**
      * i picks the variant; the default branch of invoke creates its own instance with i = 2 from
-     * these same two states.
+     * these same two states. Keeps the default search placeholder and back label.
      */
     public SettingsListItems(P.h0_2 mutableState, P.h0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with labelKey replacing the default search placeholder
+     * (id 0) or back label (id 1). A null or empty key keeps the default.
+     */
+    public SettingsListItems(P.h0_2 mutableState, P.h0_2 mutableState2, int i, String labelKey) {
         super(3);
         this.$r8$classId = i;
         this.L$0 = mutableState;
         this.L$1 = mutableState2;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * Resolves this instance's label through x0.T_2.a2, falling back to defaultKey when no key or
+     * an empty key was given.
+     */
+    private String labelOr(String defaultKey) {
+        String key = this.labelKey;
+        return x0.T_2.a2(key == null || key.isEmpty() ? defaultKey : key);
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, P.m_2 composer, int changed) {
@@ -60,7 +89,9 @@
                     }
                     r3.c_2 onQueryChange = (r3.c_2) rememberedValue;
                     composerImpl.u(false);
-                    x0.T_2.Z(value, onQueryChange, x0.T_2.a2("Buscar por nombre"), composerImpl, 48);
+                    // The placeholder is the instance's label key, or "Buscar por nombre" when
+                    // none was given. labelKey is final, so it needs no remembering.
+                    x0.T_2.Z(value, onQueryChange, labelOr(DEFAULT_SEARCH_PLACEHOLDER), composerImpl, 48);
                     return;
                 }
             default:
@@ -73,7 +104,8 @@
                     }
                 }
                 // Wraps a new id-2 instance over the same states, so the logout and delete rows
-                // appear inside whatever U1.f_2.r draws.
+                // appear inside whatever U1.f_2.r draws. The label key is not passed on: the
+                // id-2 rows have fixed texts.
                 AgentSync.settingsGroup(null, null, C3.A_2.q(composer, -1110869459, new SettingsListItems(first, second, 2)), composer, 384, 3);
                 return;
         }
@@ -112,9 +144,9 @@
                             return unit;
                         }
                     }
-                    // The label is a single left angle quote and a space in front of the text for
-                    // Atrás.
-                    String backLabel = "\u2039 ".concat(x0.T_2.a2("Atr\u00e1s"));
+                    // The label is a single left angle quote and a space in front of the
+                    // instance's label key, or of the text for Atrás when none was given.
+                    String backLabel = "\u2039 ".concat(labelOr(DEFAULT_BACK_LABEL));
                     D0.B_2 style = AppTheme.createTextStyleDefaults(AppTheme.INSTANCE, 14.5F, I0.D_2.n, AppTheme.colorTextSecondary, 0L, 8);
                     b0.q_2 clipped = androidx.compose.ui.draw.a_2.b(b0.n_2.b, E.f_2.a);
                     P.q_2 composerImpl = (P.q_2) composer;
